The moon phase adapter test gives tomorrow the same rise and set clock times as today, and after the holder is reused it checks only whether the animation is visible. A recycled card showing another day's details would pass. Reuse should be checked against each day's own details.

The second record is built with `rise + 86_400` and `set + 86_400`, which is exactly one day later. Its moon therefore rises at 13:00 and sets at 23:00, just like today's. After position 1 is bound, the test reads only `animationIv.visibility`, and the same goes for the second bind of position 0. If the adapter left old text in a reused holder, nothing here would fail. A text check alone would not help either, because both days print as "01:00 PM" and "11:00 PM".

So the data has to differ before the checks can mean anything. I shift tomorrow's rise and set by 24 hours and 50 minutes, which is roughly how much later the moon really comes each day. With the old offset of 86,400 seconds, tomorrow's rise reads "01:00 PM". With 89,400 seconds it reads "01:50 PM", and the set time becomes "11:50 PM". That set time is still before midnight, so the second card stays an ordinary evening case. An arbitrary shift of several hours would also separate the two days, but it could push moonset past midnight and bring in a second question.

Binding position 1 should then show tomorrow's two times. Binding position 0 again should restore today's times, the "Full Moon" label and the `moon2` drawable, as well as the visibility. The drawable matters because a visible view holding the wrong image would satisfy the present check. Today's record keeps its values, so its expected texts do not move.

I leave the label for phase 0.53 unchecked. Where "Full Moon" ends is probably decided inside the adapter, and this test should not guess that limit. The existing `View.GONE` and `View.VISIBLE` checks stay in the same order. I keep all of this in the same test, because reuse only means something on a holder that has already shown another day.

@@ -49,7 +49,15 @@
         val midnight = (now + offset * minute) / 86_400_000 * 86_400_000 - offset * minute
         val rise = (midnight + 13 * 60 * minute) / 1000
         val set = (midnight + 23 * 60 * minute) / 1000
-        val adapter = MoonPhaseAdapter(RuntimeEnvironment.getApplication(), listOf(day(rise, set, 0.5), day(rise + 86_400, set + 86_400, 0.53)))
+        // The moon comes about 50 minutes later each day, so tomorrow's times differ from today's.
+        val nextDay = (24 * 60 + 50) * 60L
+        val adapter = MoonPhaseAdapter(
+            RuntimeEnvironment.getApplication(),
+            listOf(
+                day(rise, set, 0.5),
+                day(rise + nextDay, set + nextDay, 0.53)
+            )
+        )
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
 
         adapter.onBindViewHolder(holder, 0)
@@ -61,10 +69,18 @@
         assertEquals(R.drawable.moon2, shadowOf(holder.animationIv.drawable).createdFromResId)
 
         adapter.onBindViewHolder(holder, 1)
+        // The reused holder must show tomorrow's times in place of today's.
+        assertEquals("01:50 PM", holder.moonRiseTv.text.toString())
+        assertEquals("11:50 PM", holder.moonSetTv.text.toString())
         // Only today's card shows the animation, and binding position 0 again must make it visible
         // on the reused holder.
         assertEquals(View.GONE, holder.animationIv.visibility)
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.animationIv.visibility)
+        // The rest of today's card must come back with it.
+        assertEquals("01:00 PM", holder.moonRiseTv.text.toString())
+        assertEquals("11:00 PM", holder.moonSetTv.text.toString())
+        assertEquals("Full Moon", holder.moonTv.text.toString())
+        assertEquals(R.drawable.moon2, shadowOf(holder.animationIv.drawable).createdFromResId)
     }
 }
